The emoji panel can be given a GIF page and a keyboard page, but turning both on silently drops the keyboard. Both are tied to the same position, and the GIF grid always wins. When both are enabled and there is a page button to spare, the keyboard should get its own page directly after the GIF grid, in place of the emoji grid shown there now. With too few buttons, or only one of them enabled, the pages should stay as they are. The panel's host also needs a way to ask which position each of these pages has, or whether it is absent, so that it can match its buttons.

The adapter takes two independent flags, gifEnabled and kwEnabled, which reads as though a host may ask for either page or both. In instantiateItem, however, both branches test the same condition, position == pageIndexes[1], and the GIF branch comes first. The comment above the check admits the result: with both flags set, position 1 shows the GIF grid and the keyboard is never built. Nothing tells the host that one of its two requests has been ignored.

A concrete case makes it plain. With four page buttons and both flags true, the present conditions give an emoji grid at position 0, the GIF grid at 1, and emoji grids again at 2 and 3. The class comment says every page that is not special holds a fixed set of emoji, so positions 2 and 3 repeat what position 0 already offers. There is room for the keyboard, and it goes unused.

The natural place for the keyboard is the position right after the GIF grid. With the same four buttons the new rule gives emoji at 0, GIF at 1, keyboard at 2 and emoji at 3. When only kwEnabled is set, the keyboard stays at pageIndexes[1], exactly where it is now, and when only gifEnabled is set the GIF grid is likewise unmoved. So the one combination whose pages change is the one where the keyboard is lost today.

The button count needs care. getCount follows pageButtons, so a panel with two buttons has positions 0 and 1 only. With both flags set there, the keyboard would belong at position 2, which does not exist. I don't want to invent a page without a button, and I don't want the keyboard to push out the GIF grid, since that would change what such a host gets today. The GIF grid therefore keeps position 1, and the keyboard is reported as absent. A null button array gives a count of zero, so both special pages are absent then too.

I could simply swap the two branches, but that only changes which page is lost. I could also make getCount grow by one when both flags are set, but the count deliberately matches the buttons, and an extra page would have nothing to select it. Another way is to give pageIndexes a third element. That array is public and static, though, and other code may depend on its length, so I leave its contents alone and derive the second position as pageIndexes[1] + 1. Its comment still has to change, because element 1 now marks the first special page and not the only one.

The decision about where each page sits belongs in one place. I put it in two small public methods, getGifPosition and getKeyboardPosition, and let instantiateItem compare its position with what they return. A host that wants to put the right icon on a button, or jump straight to the keyboard, then gets the same answer the pager uses, without repeating the flag logic and the button count on its own side. Without that, the rule about too few buttons would be easy to get wrong outside this class.

An absent page needs a value that can never be a real position. I use a public constant, NO_PAGE, equal to -1. PagerAdapter has its own POSITION_NONE, but that is an answer to a different question, whether an existing item still belongs in the pager, and borrowing it here would mislead. Because the pager asks only for positions from zero up, NO_PAGE never matches in instantiateItem, so a disabled page falls through as it does now.

The two methods can't return the same real position. If gifEnabled is set, the keyboard is placed one further on; if it is not, the GIF position is NO_PAGE. The order of the two branches therefore stops mattering, and the old comment about precedence becomes false. I replace it, and I also correct the class comment and describe the two flags where they are declared, since that is where someone wiring up a host will look first.

The constructor keeps its signature, so EmjView, which builds the adapter and passes it straight to viewPager.setAdapter, still compiles as it is. If it turns on both flags with three or more buttons, its third page becomes the keyboard, which is the point of the change. Whether its third button already carries a suitable icon still has to be checked; that is probably the host's job, and the position methods give it what it needs.

Tests should pin the position rules, since those are pure arithmetic on the flags and the button count. With both flags and four buttons I expect 1 and 2; with both flags and two buttons, 1 and NO_PAGE; with only kwEnabled and two buttons, NO_PAGE and 1. With one button, or a null array, both should be NO_PAGE whatever the flags say. On a device or emulator, one more test should check that instantiateItem at position 2 returns a KeyboardView when both flags are set and three buttons exist.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pages of the emoji panel to a ViewPager, with one page per entry in pageButtons. At
  * the position held in pageIndexes[1], it builds a GIF grid when gifEnabled is set, or else a
- * keyboard view when kwEnabled is set. Every other page is an emoji grid filled with a fixed set
+ * keyboard view when kwEnabled is set. When both are set, the keyboard view takes the position
+ * after the GIF grid, provided that there is a page button for it. getGifPosition and
+ * getKeyboardPosition tell where these pages are. Every other page is an emoji grid filled with a
+ * fixed set
  * of Emj objects through an EmjItemAdapter. The listener, handler, GIF source, selector and
  * infoProvider from the constructor are passed on to whichever page is built.
  */
@@ -26,15 +29,27 @@
 public final class EmjPagerAdapter extends PagerAdapter {
     /**
      * Set to {0, 1} in the static block. Only element 1 is read, to pick which position holds the
-     * special page.
+     * first special page. A second special page, if there is one, follows directly after it.
      */
     public static final int[] pageIndexes;
+
+    /**
+     * Returned by getGifPosition and getKeyboardPosition when the pager has no such page.
+     */
+    public static final int NO_PAGE = -1;
 
     public final EmojiClickListener listener;
     public final EventCallback gifSource;
     public final ImageButton[] pageButtons;
     public final Handler handler;
+    /**
+     * Asks for a GIF page. It comes before the keyboard page when both are enabled.
+     */
     public final boolean gifEnabled;
+    /**
+     * Asks for a keyboard page. Together with gifEnabled it needs one more page button, and
+     * without that button the keyboard page is left out.
+     */
     public final boolean kwEnabled;
     public EmjCallback gifSelector;
     public PlaybackController infoProvider;
@@ -68,16 +83,33 @@
         return pageButtons == null ? 0 : pageButtons.length;
     }
 
+    /**
+     * Returns the position of the GIF page, or NO_PAGE when it is disabled or has no page button.
+     */
+    public int getGifPosition() {
+        int position = pageIndexes[1];
+        return gifEnabled && position < getCount() ? position : NO_PAGE;
+    }
+
+    /**
+     * Returns the position of the keyboard page, or NO_PAGE when it is disabled or has no page
+     * button. The page moves one position further when the GIF page is enabled too.
+     */
+    public int getKeyboardPosition() {
+        int position = gifEnabled ? pageIndexes[1] + 1 : pageIndexes[1];
+        return kwEnabled && position < getCount() ? position : NO_PAGE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         FrameLayout v;
-        // gifEnabled is checked first, so when both flags are set, position 1 shows the GIF grid
-        // and the keyboard is never built.
-        if (this.gifEnabled && position == pageIndexes[1]) {
+        // The GIF grid and the keyboard never share a position, and NO_PAGE matches none, so a
+        // page that is disabled or has no button is simply not built.
+        if (position == getGifPosition()) {
             v = new GifGridView(container.getContext());
             ((GifGridView) v).setup(gifSource, handler, gifSelector);
-        } else if (this.kwEnabled && position == pageIndexes[1]) {
+        } else if (position == getKeyboardPosition()) {
             v = new KeyboardView(container.getContext());
             ((KeyboardView) v).setup(handler, infoProvider);
         } else {
